The navigation check in the WebView client is hard to follow. The rule for app-scheme links mixes scheme matching, an installed-app lookup and the user message in nested blocks. It also turns the request address into text only to parse it back into the same address. The APK rule checks the path for null and then asserts it, and the redirect rule nests two conditions. Please simplify it so that each rule reads as one clear decision. Navigation results, the message, the order of the checks and the recorded redirects must all stay exactly as they are.

shouldOverrideUrlLoading makes three decisions in a row and then hands over to the base class. It stops an app-scheme link that nothing installed can open, it stops a link whose path ends in .apk, and it records a redirect of the main frame. None of these is complicated, but the method spells out all the mechanics inline. To learn what the method decides, I have to read through building an Intent, fetching the package manager and testing a list for emptiness.

The first block is the worst of them. The outer condition asks whether the scheme is one of the app schemes, and the inner one asks whether any activity matches. Only when both point the same way does the method show the toast and return true. So this is really a single condition with two halves, and the nesting hides that. The comment in the middle has to explain the control flow, including what happens to a link that does match, because the shape of the code does not make it plain.

There is also needless work. The local url is already a Uri, since it comes straight from request.url, yet the block calls Uri.parse(url.toString()) to fill the intent. That yields an equal Uri, so the intent can take url directly. The last line has a similar oddity: it goes back to request.url for the string passed to super, although url holds that same value and the redirect line a little above already uses it.

My plan is to give each question its own small private function and let the method read as a sequence of answers: is this an app link, does it have an installed handler, is it an APK link, is it a main-frame redirect. The toast, the return values and the call that stores the redirect stay in the method, because those are the actions. The functions only answer questions, which keeps side effects in one place. I could instead just flatten the conditions where they stand, but the package lookup takes several statements and would still sit in the middle of the method.

A table of rules or a chain of handler objects would be too much for three checks whose order matters. The order is worth keeping on purpose. An app-scheme link that does have a handler is not finished after the first check; it still passes the APK test and the redirect test before reaching super. If such a link has a path ending in .apk, it is blocked without a toast, today and afterwards. I want a comment beside the lookup to say that a matched link carries on, since a reader could easily assume it gets opened there.

Take a link with one of the app schemes on a device with no matching app. Today the outer condition is true, the list is empty, the toast appears and the method returns true. In the new form isAppLink gives true, hasInstalledHandler gives false, and the same toast and the same true follow. The lookup still runs only for app links, because the combined condition stops at its first half for everything else. An ordinary web page therefore costs no package query, just as now.

Now take an opaque link such as a mailto one, whose path is null. Today the null check fails first and the asserted access is never reached, so the link is not treated as an APK. With a safe call compared to true, the null gives false and the result is the same, without the double read or the assertion. A path of /files/setup.apk gives true either way, and /files/setup.APK gives false either way, since the match stays case-sensitive. A null scheme also still counts as no app link.

The redirect rule needs some care because isRedirect only exists from API 24. The version test has to come first in the combined condition so that an older device never touches that property. On API 23 the answer is false and nothing is stored; on API 24 a redirected main-frame request adds its address to redirectUrls, while a redirected subframe request does not. The comment about API 24 should move along with the condition it explains.

Nothing outside the class has to follow. WebActivity builds this client with itself, its web view and a third argument, and the constructor does not change. Tests should pin down the four outcomes that could slip: an unhandled app link blocked with a toast, a handled one passed on, an APK path blocked silently, and a redirect stored only for the main frame on API 24 and up. They probably need a simulated Android environment to control the package manager and the version.

@@ -33,30 +33,19 @@
 
     override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
         val url = request.url
-        val scheme = url.scheme
-        if (scheme == "kwai" || scheme?.startsWith("snssdk") == true) {
-            val intent = Intent()
-            intent.data = Uri.parse(url.toString())
-            val pm = activity.packageManager
-            // An empty match list means no installed activity handles this scheme. Returning true
-            // keeps the WebView from loading it, while a matched link goes on to the super call.
-            val matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (matches.isEmpty()) {
-                Toast.makeText(activity, "应用未安装", Toast.LENGTH_LONG).show()
-                return true
-            }
+        // Returning true keeps the WebView from loading a link that no installed app handles.
+        if (isAppLink(url) && !hasInstalledHandler(url)) {
+            Toast.makeText(activity, "应用未安装", Toast.LENGTH_LONG).show()
+            return true
         }
         // APK links are not loaded in the page
-        if (url.path != null && url.path!!.endsWith(".apk")) {
+        if (isApkLink(url)) {
             return true
         }
-        // isRedirect needs API 24, so older devices record no redirects.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (request.isForMainFrame && request.isRedirect) {
-                redirectUrls.add(url.toString())
-            }
+        if (isMainFrameRedirect(request)) {
+            redirectUrls.add(url.toString())
         }
-        return super.shouldOverrideUrlLoading(webView, request.url.toString())
+        return super.shouldOverrideUrlLoading(webView, url.toString())
     }
 
     override fun onReceivedError(
@@ -74,4 +63,28 @@
     override fun onReceivedSslError(webView: WebView, handler: SslErrorHandler, error: SslError) {
         handler.cancel()
     }
+
+    private fun isAppLink(url: Uri): Boolean {
+        val scheme = url.scheme ?: return false
+        return scheme == "kwai" || scheme.startsWith("snssdk")
+    }
+
+    // A link with a handler is not opened here. It goes on through the remaining checks.
+    private fun hasInstalledHandler(url: Uri): Boolean {
+        val intent = Intent()
+        intent.data = url
+        val pm = activity.packageManager
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+    }
+
+    private fun isApkLink(url: Uri): Boolean {
+        return url.path?.endsWith(".apk") == true
+    }
+
+    // isRedirect needs API 24, so older devices record no redirects.
+    private fun isMainFrameRedirect(request: WebResourceRequest): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                request.isForMainFrame &&
+                request.isRedirect
+    }
 }
